The energy-recovery popup builds the "current gold" line in two separate places: once when the popup opens and again when the gold is refreshed after a request-code-1 result. Both copies repeat the same number pattern and unit suffix, and the layout switching and message building are loose statements inside a long onCreate. If the gold display format is changed in one place, the two paths can quietly drift apart. The popup should show gold the same way in both cases from a single definition, with onCreate easier to follow. Nothing the user sees should change.

Today onCreate does everything in one sequence. It switches which view groups are visible, reads needGoldToRecover and gold from the intent, formats the gold as "#,###" through LDUtilities.formatNum, and looks up the labelGold string. It then formats the guide message through energy_heal_formatter, makes current_gold_only visible, and sets its text to the formatted gold followed by label_gold_unit. onActivityResult, for request code 1 with RESULT_OK, repeats the same two-step rendering: formatNum with "#,###" on Integer.valueOf(LDUser.GOLD), then setText on current_gold_only with the label_gold_unit suffix appended.

That repetition is the real weakness. The pattern string and the unit suffix are each written twice, and the target view id three times. A maintainer who changes one of them, say to drop the separator or move the unit, has to remember that the post-recovery refresh renders the same line separately. If they miss it, the popup shows one format on open and another after a recovery, and nothing in the code connects the two.

I want a single private helper that takes an int amount and writes the formatted amount plus unit into current_gold_only. onCreate calls it with the gold extra and onActivityResult calls it with Integer.valueOf(LDUser.GOLD). Integer.valueOf yields an Integer, which unboxes into the int parameter. That holds whether LDUser.GOLD is a String or a number, so the conversion stays exactly as strict as it is now: a non-numeric value still throws from the same call.

The other loose blocks in onCreate get the same treatment, so the method reads as steps instead of view plumbing. The visibility switching becomes one helper that shows current_gold_group_only and hides require_group and current_gold_group. The only other visibility call in the method, the one that makes current_gold_only visible, moves into that helper too. These are plain visibility flags set before the activity is drawn, so setting current_gold_only visible slightly earlier in onCreate changes nothing on screen.

Message building becomes a third helper. It reads the needGoldToRecover field, so it has to run after the intent is read, and onCreate keeps that order. The comment about placeholder order (gold label in the first slot, cost in the second) moves with it, because that is where the String.format call now lives and where someone editing the format string will look.

While I'm in onCreate I also rename the local variable named getIntent to intent. A local that shadows the method name next to a later getIntent() call in the click listener is confusing. The rename is local and touches nothing outside the method. I leave the click listener alone. It still reads the "from" extra at click time through getIntent(), and I don't want to move that read to creation time in a refactor, since it would behave differently if the activity's intent were ever replaced.

I considered a different split, where onActivityResult stores LDUser.GOLD into the gold field and a no-argument helper renders the field. That looks tidy, but it changes behaviour: recoverUseGold is later called with the gold field, and today that field keeps the value from the original extra after a refresh. Whether it should be updated is a real question, but it belongs in its own change, not in a refactor that promises identical output. So the helper takes the amount as a parameter and the field keeps its current lifecycle.

Two examples. With gold 12345 in the intent, the current code formats 12345 with "#,###" into "12,345", appends label_gold_unit, and writes that into current_gold_only. The new code calls the helper with 12345, which makes the same formatNum call and the same setText, so the text is identical. After a recovery, with LDUser.GOLD holding 9800, the present refresh shows "9,800" plus the unit. The new path passes Integer.valueOf(LDUser.GOLD), unboxed to 9800, into the same helper and gets the same text. A resultCode other than RESULT_OK still returns early, and the switch still only acts on request code 1.

Edge cases are the same as before. A missing gold extra still falls back to 0 and shows "0" formatted by the same pattern. A missing needGoldToRecover extra is still passed to String.format as null, exactly as today. The order of string lookups stays the same, and getResourceString is a read of resources with no side effects the popup depends on.

Outside this class nothing changes. The constructor-free activity is still started the same way by LDAPI, the fields keep their names and types, and the new helpers are private. The resource ids and string keys are the same ones used today. The file's header comment still describes the behaviour accurately: gold-only layout, a message built from the gold label and the cost, the current gold with its unit, the confirm and cancel actions, and the refresh from LDUser.GOLD on request code 1 with OK.

A test should pin down that after onCreate with gold 12345, current_gold_only holds the formatted "12,345" followed by the label_gold_unit string. Driving onActivityResult with request code 1, RESULT_OK and a known LDUser.GOLD should produce text built the same way, which would catch any future drift between the two paths. It should also check that a non-OK result leaves the text untouched, that the three group visibilities and current_gold_only's visibility match the gold-only layout, and that guideMessage holds the formatter filled with the gold label and the cost in that order.

@@ -40,25 +40,17 @@
         setContent(R.layout.pop_top_energy_heal);
 
         // 配置要素切り替え
-        findViewById(R.id.current_gold_group_only).setVisibility(View.VISIBLE);
-        findViewById(R.id.require_group).setVisibility(View.GONE);
-        findViewById(R.id.current_gold_group).setVisibility(View.GONE);
+        showCurrentGoldOnlyLayout();
 
-        Intent getIntent = getIntent();
-        needGoldToRecover = getIntent.getStringExtra("needGoldToRecover");
-        gold = getIntent.getIntExtra("gold", 0);
+        Intent intent = getIntent();
+        needGoldToRecover = intent.getStringExtra("needGoldToRecover");
+        gold = intent.getIntExtra("gold", 0);
 
-        // “所持資金”
-        String currentGold = LDUtilities.formatNum(gold, "#,###");
-        // "資金"
-        String unitGold = getResourceString(R.string.labelGold);
-        // Placeholder order: the gold label fills the first slot and the cost the second.
-        String energyHealMessage = String.format(getResourceString(R.string.energy_heal_formatter), unitGold, needGoldToRecover);
-        ((TextView) findViewById(R.id.guideMessage)).setText(energyHealMessage);
+        // 回復確認メッセージ
+        showGuideMessage();
 
         // 所持資金
-        findViewById(R.id.current_gold_only).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.current_gold_only)).setText(currentGold + getResourceString(R.string.label_gold_unit));
+        showCurrentGold(gold);
 
         // = = = = = = = = = = =
         // On Click
@@ -96,10 +88,42 @@
         {
             case 1:
                 // 所持資金を更新
-                String goldStr = LDUtilities.formatNum(Integer.valueOf(LDUser.GOLD), "#,###");
-                ((TextView) findViewById(R.id.current_gold_only)).setText(goldStr + getResourceString(R.string.label_gold_unit));
+                showCurrentGold(Integer.valueOf(LDUser.GOLD));
 
                 break;
         }
     }
+
+    /**
+     * 所持資金のみを表示する配置に切り替える
+     */
+    private void showCurrentGoldOnlyLayout()
+    {
+        findViewById(R.id.current_gold_group_only).setVisibility(View.VISIBLE);
+        findViewById(R.id.require_group).setVisibility(View.GONE);
+        findViewById(R.id.current_gold_group).setVisibility(View.GONE);
+        findViewById(R.id.current_gold_only).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回復に必要な資金を含む確認メッセージを表示する
+     */
+    private void showGuideMessage()
+    {
+        // "資金"
+        String unitGold = getResourceString(R.string.labelGold);
+        // Placeholder order: the gold label fills the first slot and the cost the second.
+        String energyHealMessage = String.format(getResourceString(R.string.energy_heal_formatter), unitGold, needGoldToRecover);
+        ((TextView) findViewById(R.id.guideMessage)).setText(energyHealMessage);
+    }
+
+    /**
+     * 所持資金を単位付きで表示する
+     */
+    private void showCurrentGold(int amount)
+    {
+        // “所持資金”
+        String goldStr = LDUtilities.formatNum(amount, "#,###");
+        ((TextView) findViewById(R.id.current_gold_only)).setText(goldStr + getResourceString(R.string.label_gold_unit));
+    }
 }
